The temporary medical record list reloads every time a "modifyRecordData" string arrives on the event bus, whatever state the screen is in. If the fragment is paused, hidden, or an off-screen page, it still fires a request and shows the wait dialog over a page nobody is looking at. Several modifications in quick succession, or one during the first load, start overlapping requests whose results can land in any order. The list should refresh once, when it can actually be shown. Modifications made meanwhile should be folded into a single reload when the user comes back to it.

Today the fragment subscribes to the default EventBus in initData and stays registered until onDestroy. onRecordListModify runs on the main thread. Whenever the posted string is exactly "modifyRecordData" and the presenter exists, it calls instrumentPresenter.loadInstruments(true). It does not check whether the fragment is resumed, hidden or the visible page, and it does not check whether a load is already running.

That causes two problems. The first is timing. A record is most likely modified on another screen, so this fragment is usually paused or hidden when the event arrives. The reload then shows the wait dialog through onLoading and updates views the user cannot see. The second is overlap. If two modifications are posted close together, or one arrives while the initial loadInstruments(true) from initData is still running, each starts its own request. The presenter probably has no queueing, so the visible list ends up showing whichever response returns last, not necessarily the newest data.

Take the case where two "modifyRecordData" events arrive during the first load. Currently that gives three calls to loadInstruments(true) running at once. After the change, the first load runs alone and both events only set a flag. When onComplete arrives, exactly one further loadInstruments(true) is started. In a second case, the fragment is hidden behind another fragment when the event arrives. Currently the request starts at once. After the change nothing is requested, reloadPending becomes true, and the reload happens in onHiddenChanged(false) when the page is shown again.

The fragment already has the two signals needed to know whether a load is in flight: onLoading and onComplete from the EmptyView callbacks. They drive showWaitDialog and hideLoading. The presenter almost certainly pairs them, because otherwise the wait dialog would never close. So I track an isLoading flag set in onLoading and cleared in onComplete. I rely on these callbacks and do not add any knowledge of the presenter's internals to the fragment.

For "can the list be refreshed right now" I combine several things in one canReloadNow method. The presenter must exist. isResumed() must be true. isHidden() must be false, for fragments switched with show/hide. getUserVisibleHint() must be true, for fragments in a pager. isLoading must be false. getUserVisibleHint defaults to true, so a plain, visible fragment is not affected. These are all standard Fragment methods, so nothing new is needed from BaseFragment.

One helper, requestReload, either starts loadInstruments(true) and clears reloadPending, or sets reloadPending. runPendingReload calls requestReload only when something is owed. The owed reload is resumed from every place where one of the blocking conditions goes away: onResume, onHiddenChanged with hidden false, setUserVisibleHint with true, and onComplete. Each of the three Fragment overrides calls super first, so whatever BaseFragment does there still happens. If conditions are still unfavourable when runPendingReload runs, requestReload just sets the flag again, so nothing is lost.

In onComplete I do not call runPendingReload directly. I post it on mRecyclerView through a single reusable Runnable. The presenter probably calls onComplete in the middle of its own callback sequence, perhaps followed by onContentLoaded or onMessage. Starting a new load inside that sequence would re-enter the presenter while it is still handing out the previous result. Posting lets the current chain finish first. Duplicate posts are harmless because runPendingReload checks reloadPending. onDestroy removes the callback from mRecyclerView and clears the flag, so a queued reload cannot run after the fragment has unregistered. The null check there covers the unusual case where initView never ran.

I considered an alternative: keep reloading immediately but ignore events while isLoading is set. That would lose modifications made during a load, which is worse than the present behaviour. Cancelling the running request is another option, but the presenter exposes no cancel, and the fragment should not need one. A dirty flag that collapses any number of events into one reload is the smallest design that both avoids overlap and never drops a change.

Pull-to-refresh stays as it is. onRefresh still calls loadInstruments(false), because stopRefreshing depends on that request running. A manual refresh reloads everything anyway, so onRefresh clears reloadPending. That avoids a second reload right after the user has just refreshed by hand. I update the comment there, which mentions onRecordListModify, to refer to the event-driven reload in general.

initData also clears reloadPending just before its first loadInstruments(true). Registration happens earlier in initData, and the presenter is created before that, so an event cannot really slip in first. Clearing the flag still states plainly that the first load covers everything posted so far.

The event filter is unchanged. Only the exact string "modifyRecordData" matters, the constant-first equals still tolerates a null event, and other strings on the bus are still ignored. The existing comment stays accurate. I add a sentence saying that the reload may be deferred and coalesced. The file's header comment says the event-driven reload calls loadInstruments(true). It still does, but possibly later, so I add that to the header.

Edge cases. If the presenter never calls onLoading for loadInstruments(false), isLoading simply stays false during pull-to-refresh, and an event during that time reloads immediately as before. That is acceptable. If onComplete arrives while the fragment is paused, the posted runnable finds isResumed() false and keeps the flag, and onResume then does the reload. setUserVisibleHint can be called before the fragment is attached. In that case isResumed() is false, so it can only set the flag, never touch the presenter.

A test should check the following. Several "modifyRecordData" posts between onLoading and onComplete lead to exactly one extra loadInstruments(true) after onComplete. A post while the fragment is paused causes no call until onResume. A post while hidden causes one call on onHiddenChanged(false). onRefresh followed by onResume triggers no deferred reload. Strings other than "modifyRecordData" and null still never lead to a load.

@@ -4,7 +4,9 @@
  * callbacks. initView looks up the views, initData creates the presenter, registers on the default
  * EventBus and starts the first load, and initListener installs swipe-menu hooks that forward to
  * the same presenter. The first load and the event-driven reload call loadInstruments(true), while
- * pull-to-refresh calls loadInstruments(false). The callbacks toggle the list and the empty layout
+ * pull-to-refresh calls loadInstruments(false). The event-driven reload is deferred while the
+ * fragment is paused, hidden, not the visible page or already loading, and several modifications
+ * in that time collapse into a single reload. The callbacks toggle the list and the empty layout
  * so that one of them is visible at a time.
  */
 package com.drarodor.ysz.patient.ui.app;
@@ -42,6 +44,26 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private SwipeMenuRecyclerView mRecyclerView;
     private View noContentLayout;
+    /**
+     * True while the presenter is between onLoading and onComplete; a reload requested in that
+     * window is deferred instead of starting a second, overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a record modification arrives while the list cannot be reloaded right away
+     * (fragment paused, hidden, not the visible page, or already loading). Several such
+     * modifications collapse into one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs the deferred reload after the current presenter callback has returned.
+     */
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     @Override
     public void closePage() {
@@ -63,7 +85,8 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         //初始化列表
         instrumentPresenter.setupList(mRecyclerView);
-        //加载列表数据
+        //加载列表数据，首次加载已包含此前的所有修改
+        reloadPending = false;
         instrumentPresenter.loadInstruments(true);
     }
 
@@ -102,12 +125,19 @@
 
     @Override
     public void onLoading() {
+        isLoading = true;
         showWaitDialog();
     }
 
     @Override
     public void onComplete() {
+        isLoading = false;
         hideLoading();
+        // A modification that arrived during this load is picked up once the current callback
+        // chain has finished.
+        if (reloadPending) {
+            mRecyclerView.post(pendingReloadRunnable);
+        }
     }
 
     @Override
@@ -135,25 +165,85 @@
 
     @Override
     public void onRefresh() {
-        // Passes false, unlike the true used by initData and onRecordListModify.
+        // Passes false, unlike the true used by initData and the event-driven reload. A manual
+        // refresh reloads everything, so any deferred reload is no longer owed.
+        reloadPending = false;
         instrumentPresenter.loadInstruments(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时补做被推迟的刷新
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(pendingReloadRunnable);
+        }
     }
 
     //病历修改完成后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordListModify(String data) {
         // Only the exact string "modifyRecordData" triggers a reload; any other String on the bus
-        // is ignored, and the constant-first equals also handles a null event.
+        // is ignored, and the constant-first equals also handles a null event. The reload is
+        // deferred while the list cannot be refreshed right away, and repeated modifications in
+        // that time lead to a single reload.
         if ("modifyRecordData".equals(data)) {
-            if (instrumentPresenter != null) {
-                instrumentPresenter.loadInstruments(true);//病历修改完成后请求数据
-            }
+            requestReload();//病历修改完成后请求数据
+        }
+    }
+
+    /**
+     * A reload may start only once initData has created the presenter, while the fragment is
+     * resumed, shown and the page the user is looking at, and while no other load is running.
+     */
+    private boolean canReloadNow() {
+        return instrumentPresenter != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isLoading;
+    }
+
+    /**
+     * Reloads the list with the wait dialog now if possible, otherwise remembers that a reload
+     * is owed.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            reloadPending = false;
+            instrumentPresenter.loadInstruments(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestReload();
         }
     }
 }
